When the local cache fails its schema check on open, the error describes only the first table that differs and stops there. So if both tables are off, only one is reported. The report is also just two long dumps of the expected and found table descriptions, and the actual difference has to be picked out by eye. Every differing table should be reported in one go. Each report should begin with a short per-column account of what is missing, unexpected or changed, and the full descriptions should still follow. The failure message that surfaces to the app will change.

onValidateSchema builds an expected TableInfo for apps_cache and one for categories, then loops over them. For each it calls TableInfo.read on the connection and compares with equals. The first time the two disagree, it returns a failed ValidationResult. The message is the table name, the entity package in brackets, and the whole expected and found descriptions. The loop's own comment says this: apps_cache is checked first, and only the first table that differs is described. Because of the early return, categories is never read when apps_cache is wrong. The file header comment also says the check "stops at the first mismatch".

This causes two problems for whoever has to understand a failed open. The first is that the report is incomplete. A file from an older build could have a wrong apps_cache and a wrong categories. Today only apps_cache shows up, so the categories problem is only found after the first one is understood. The second is that the report is hard to read. apps_cache has sixteen columns, and each column appears in both the Expected and the Found dump. One missing or retyped column is buried in that text, and the reader has to diff the two blocks by hand.

What I want is a check that goes through both tables and gathers a block for every one that fails. Each block should start with a few plain lines saying what is wrong. The Expected and Found dumps stay after those lines, so no information that is there today is lost. I am keeping the name-plus-package header line as it is for the same reason.

I could make the message a fresh text that leaves out the dumps. I would rather not. The dumps show things my summary deliberately condenses, such as the exact index definitions, and anything that already knows how to read them keeps working on the tail of each block. The summary only has to point at the trouble.

The loop changes from returning early to appending into a StringBuilder. A newline goes between blocks, and the StringBuilder is used only if it ends up non-empty. I am using a StringBuilder rather than collecting strings and joining them, so the file needs no list type and no join call that depends on the platform level. The only new import is TreeSet. When nothing differs, the method still returns ValidationResult(true, null), so a good file takes the same path as before.

The per-column account goes in a new static helper beside table(). It takes the expected and found TableInfo and reads their public fields: columns, foreignKeys and indices. The file already reads expected.name from the same class in the same way. TableInfo.read probably gives back an empty column map when no table of that name exists, because the pragma returns no rows. So an empty found.columns is reported as a missing table, and the helper stops there instead of listing every column as missing. Otherwise the helper walks the sorted union of both column-name sets. A TreeSet keeps the output in a stable order, because HashMap iteration order would shuffle it. A name found only in the expected map is a missing column. A name found only in the found map is an unexpected one. A name in both whose Column objects are not equal is reported as differing, with both definitions shown.

I use Column.equals for that last decision rather than comparing the type strings myself. TableInfo.equals is what failed the check, and it compares the column maps with Column.equals. That compares affinity, not the literal declared type. If my helper compared type strings, it could list a column as different when the check itself accepts it. Using the same equality keeps the summary consistent with the verdict.

There is a second helper next to column() that renders a Column on one line. It shows the name, the declared type, NOT NULL when set, the primary key position when it is above zero, and DEFAULT when a default value exists. Those are the properties column() sets on the expected side: notNull true, the position argument, and a null default. So a difference in any of them is visible in the line.

Columns are not the only thing TableInfo.equals compares. It also compares foreign keys, and it compares indices when both sides have a set. Our expected tables carry empty sets for both. A file that matches column for column but has an extra index still fails the check, and a column-only summary would show nothing. So the helper also reports a foreign key difference whenever the two sets differ. It reports an index difference only when found.indices is not null, which mirrors the condition under which equals looks at indices at all. Those lines give counts, and the dumps below give the detail. With these cases covered, any table that fails equals produces at least one summary line. The name cannot differ because the table is read by the expected name, so only columns, foreign keys and indices remain.

Here is an example. Take a file whose apps_cache lacks the collection column and whose categories is correct. Today the message is "apps_cache(com.britefen.appsmarket.data.local.entity).", a newline, " Expected:", the full expected dump, " Found:" and the full found dump. Afterwards the same header line is followed by " Missing column: collection TEXT NOT NULL" and then the same two dumps. Categories is still read and passes, so nothing more is appended.

Now take a file where categories declares PRIMARY KEY(`lang`, `key`). Today, if apps_cache is fine, the message shows the two categories dumps, and the only difference is the primary key positions inside them. Afterwards the block opens with " Column differs: expected key TEXT NOT NULL PRIMARY KEY #1, found key TEXT NOT NULL PRIMARY KEY #2" and the matching line for lang, with #2 expected and #1 found. If apps_cache were also wrong, its block would come first, followed by a newline and this one. Before, only the apps_cache block would have appeared.

Three comments need mending. The header's "stops at the first mismatch" becomes false. The loop comment about the first table that differs is replaced. The comment on the categories key positions can now say the report shows both columns. I am also extending the class doc to say that a failure lists the differing columns. The invalidation tracker, clearAllTables, the CREATE statements, the identity hash and the version are untouched, so nothing stored in the file changes.

A test should open a connection on a file with a known broken apps_cache and a broken categories. It should check that the failed result mentions both table names, apps_cache before categories. It should check that each block carries its specific Missing, Unexpected or Column differs line ahead of its " Expected:" marker. It should also check that a fully correct file still validates with a null message. A further case with a table dropped entirely should yield " Missing table." and not sixteen missing-column lines.

@@ -2,8 +2,9 @@
  * Creates, opens and checks the local SQLite cache of app listings and categories, and hands out
  * its two DAOs. The open delegate creates both tables plus room_master_table at version 1. Each
  * time the file is opened, onValidateSchema compares every live table with a column map it builds
- * and stops at the first mismatch. The invalidation tracker and clearAllTables list the same two
- * tables, so a new table needs adding there as well as to the schema code.
+ * and reports every table that differs, starting each report with the columns at fault. The
+ * invalidation tracker and clearAllTables list the same two tables, so a new table needs adding
+ * there as well as to the schema code.
  */
 package com.britefen.appsmarket.data.local;
 
@@ -23,11 +24,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of {@link AppDatabase}, which Room.databaseBuilder looks up by name. The
  * tables follow the entities CachedApp and CategoryEntity column for column; opening a file whose
- * tables differ fails the schema check.
+ * tables differ fails the schema check, and the failure lists the missing, unexpected or altered
+ * columns of every table that differs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -102,17 +105,26 @@
         text(categories, "name", 0);
         text(categories, "key", 1);
         // Positions 1 and 2 follow the order in PRIMARY KEY(`key`, `lang`); swapping them makes
-        // validation fail.
+        // validation fail, and the report shows both columns with their positions.
         text(categories, "lang", 2);
         column(categories, "fetchedAt", "INTEGER", 0);
+        final StringBuilder mismatches = new StringBuilder();
         for (TableInfo expected : new TableInfo[] {table("apps_cache", appsCache), table("categories", categories)}) {
           final TableInfo found = TableInfo.read(connection, expected.name);
-          // A table that differs fails the check, with apps_cache checked first; the message shows
-          // both the expected and found descriptions of the first table that differs.
+          // Every table is checked, apps_cache first, so a file that differs in both reports both.
+          // Each report opens with one line per difference, then the expected and found
+          // descriptions; reports are separated by a newline.
           if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, expected.name
-                + "(com.britefen.appsmarket.data.local.entity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            if (mismatches.length() > 0) {
+              mismatches.append('\n');
+            }
+            mismatches.append(expected.name).append("(com.britefen.appsmarket.data.local.entity).\n")
+                .append(describeMismatch(expected, found))
+                .append(" Expected:\n").append(expected).append("\n Found:\n").append(found);
           }
+        }
+        if (mismatches.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -129,9 +141,59 @@
     columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
+  private static String describeColumn(TableInfo.Column column) {
+    // One line with what column() sets on the expected side: type, nullability, key position and
+    // default value.
+    return column.name + " " + column.type + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY #" + column.primaryKeyPosition : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
+
   private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
     // Empty sets: the expected tables carry no foreign keys or indices.
     return new TableInfo(name, columns, new HashSet<>(), new HashSet<>());
+  }
+
+  /**
+   * Lists, one line each, how the table found in the file departs from the expected one: a missing
+   * table, missing or unexpected columns, columns whose definition differs, and foreign keys or
+   * indices that do not match. Each line starts with a space and ends with a newline so that it sits
+   * above the Expected and Found descriptions in the validation message.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder report = new StringBuilder();
+    // TableInfo.read gives an empty column map when no table of that name exists.
+    if (found.columns.isEmpty()) {
+      report.append(" Missing table.\n");
+      return report.toString();
+    }
+    // A sorted union keeps the lines in a stable order whatever order the maps iterate in.
+    final TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    for (String name : names) {
+      final TableInfo.Column want = expected.columns.get(name);
+      final TableInfo.Column have = found.columns.get(name);
+      if (have == null) {
+        report.append(" Missing column: ").append(describeColumn(want)).append('\n');
+      } else if (want == null) {
+        report.append(" Unexpected column: ").append(describeColumn(have)).append('\n');
+      } else if (!want.equals(have)) {
+        // Column.equals is what failed the check, so a type spelled differently but with the same
+        // affinity is not reported here.
+        report.append(" Column differs: expected ").append(describeColumn(want))
+            .append(", found ").append(describeColumn(have)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      report.append(" Foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    // Indices only count when the file's indices could be read, as in TableInfo.equals.
+    if (found.indices != null && !expected.indices.equals(found.indices)) {
+      report.append(" Indices differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append('\n');
+    }
+    return report.toString();
   }
 
   @Override
